The GraphQL error checks for GenericApiCall run three failing requests in one test against the same UserToken state. The unauthorized flag is read only after both a wrong password and an expired session, so a pass does not show which of them raised it. Nothing checks that an ordinary failure leaves the account unmarked as inactive. The login test also claims that the current-user call depends on the stored token, but never tries that call without one. Each error should be tied to its own effect, and the token claim should be proven.

The error test makes a login with the password "nope", then a WhoAmIQuery without a token, then a login to the inactive account, all in one runBlocking body. The messages are checked separately, because each response has its own assertEquals. The session state is not, because UserToken keeps whatever any earlier request wrote. By the time assertTrue(UserToken.getUserIsUnAuthorized(context)) runs, two failures have already happened, and either could have raised the flag.

A concrete faulty case shows the gap. Suppose GenericApiCall raised the unauthorized flag for "Incorrect email or password." and did nothing for "Session Expired! Please Login again". Under the present lines, the wrong login sets the flag to true, the expired query returns the expected Error, and assertTrue passes. The comment says the expired session raises the flag, yet the test would stay green with that behaviour missing. With the expired session in its own test, the flag starts as false, the query leaves it false, and assertTrue fails as it should.

The inactive flag has a similar problem. It is only ever checked for being true, after the login to the inactive account. If every GraphQL error set it, the present test would still pass, although a user who mistypes a password would then be marked as inactive. So I want the wrong password and the expired session each to confirm that the inactive flag is not set. The inactive test also has to confirm that neither the flag nor the message is there before its own login.

I split the sequence into three tests instead of only adding a read of the flag between the requests. Intermediate reads would help with attribution, but a failure in the first request would still hide the results of the other two, and one test name would still cover three different behaviours. With separate tests, the name says which error has stopped behaving. Every existing assertion keeps its expected value and moves into the test it belongs to.

The split relies on each test starting with clean preferences. The present comment "No token has been stored" already relies on that, since the login test stores a token through UserToken and may run first. Robolectric probably provides this by giving each test its own application and data directory. The expired-session test now states the assumption for its own flag: assertFalse on getUserIsUnAuthorized comes before the query. If state ever leaked between tests, that line would fail and point at the cause, instead of letting assertTrue pass on an old value.

In the login test, the comment says that the who-am-I call succeeds only if the stored token is sent with it. That is a claim about the backend stub, and nothing in the test confirms it. If the stub answered with the demo user whether or not a token came along, the present test would still get "demo@genu.test" and pass, even with the token never sent. I therefore make the call once before the login and expect GenericResponse.Error("Session Expired! Please Login again"). With such a lenient stub, that call would return a success and the test would stop there.

For this first call I use api.makeRequestAndGetResponse(WhoAmIQuery(), null) and not repository.fetchUserFromRemote(). The expected result of the direct call is already established by the expired-session check, whereas the repository may treat an error in its own way, which this test has no need to settle. The repository is built with the same api object, so the test also covers one GenericApiCall instance being used again after a failure. That keeps some of the value the single long sequence had.

For the negative checks on getUserIsInactive I use assertNotEquals(true, ...) and not assertFalse. The present code compares this value with assertEquals(true, ...), which suggests that it may be nullable, and a flag that was never written could then be null. Both null and false mean that the account is not marked, so both should pass. The message is treated the same way: it only must not already be the inactive text, whatever an unset message looks like. getUserIsUnAuthorized already goes straight into assertTrue, so assertFalse suits it.

I leave two questions open on purpose. The tests do not say whether a wrong password or an inactive account may also raise the unauthorized flag, because the present checks give no intended answer, and that still has to be checked in GenericApiCall before anyone pins it. Each new test body also ends in an assertion that returns Unit, which matters because JUnit 4 requires test methods to return void and these take their return type from runBlocking. The opening comment describes two tests, so it has to be brought into line with the new arrangement.

@@ -1,9 +1,11 @@
 /*
  * Runs GenericApiCall against a local BackendStub whose GraphQL URL is written to the
- * genu_settings preferences before the API is created. One test logs in through the user
- * repository, stores the returned token with UserToken, and fetches the current user with it. The
- * other checks that GraphQL errors come back as GenericResponse.Error carrying the server's
- * message, and that they set the unauthorized or inactive flags and message in UserToken.
+ * genu_settings preferences before the API is created. One test checks that the current user is
+ * refused without a token, then logs in through the user repository, stores the returned token with
+ * UserToken, and fetches the current user with it. The others take one GraphQL error each: a wrong
+ * password, an expired session and an inactive account. They check that it comes back as
+ * GenericResponse.Error carrying the server's message, and which of the flags and message in
+ * UserToken it sets.
  */
 package com.mivotia.genu.data.api
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +61,12 @@
     fun loginThenWhoAmIThroughTheUserRepositorySendTheStoredToken() = runBlocking {
         val preference = DataStorePreference(DataStoreModule().provideDataStore(context))
         val repository = UserRepositoryImpl(UserRemoteDataSourceImpl(SoucsGraphQLApi(context), api), UserCacheDataSourceImpl(preference))
+
+        // Without a token the backend refuses to say who is logged in. This shows that the success
+        // at the end of the test depends on the login.
+        val refused = api.makeRequestAndGetResponse(WhoAmIQuery(), null)
+        assertEquals(GenericResponse.Error("Session Expired! Please Login again"), refused)
+
         val login = repository.loginUserWithEmailId(EmailLoginInput("demo@genu.test", "Password1!"))
         // The who-am-I call below succeeds only if the token stored here is sent with it.
         UserToken.setToken(context, (login as GenericResponse.Success).data.token!!)
@@ -66,15 +76,32 @@
     }
 
     @Test
-    fun graphQLErrorsReachTheCallerAsTheirMessageAndFlagTheSession() = runBlocking {
+    fun wrongPasswordReachesTheCallerAsItsMessageWithoutMarkingTheAccountInactive() = runBlocking {
         val wrong = api.makeRequestAndGetResponse(EmailLoginQuery(EmailLoginInput("demo@genu.test", "nope")), null)
         assertEquals(GenericResponse.Error("Incorrect email or password."), wrong)
+
+        // A mistyped password says nothing about the state of the account.
+        assertNotEquals(true, UserToken.getUserIsInactive(context))
+    }
+
+    @Test
+    fun expiredSessionReachesTheCallerAsItsMessageAndRaisesTheUnauthorizedFlag() = runBlocking {
+        // The flag starts out lowered, so only the query below can have raised it.
+        assertFalse(UserToken.getUserIsUnAuthorized(context))
 
         // No token has been stored, so the query fails as an expired session, and that also raises
         // the unauthorized flag.
         val expired = api.makeRequestAndGetResponse(WhoAmIQuery(), null)
         assertEquals(GenericResponse.Error("Session Expired! Please Login again"), expired)
         assertTrue(UserToken.getUserIsUnAuthorized(context))
+        assertNotEquals(true, UserToken.getUserIsInactive(context))
+    }
+
+    @Test
+    fun inactiveAccountReachesTheCallerAsItsMessageAndIsStoredForTheApp() = runBlocking {
+        // Neither the flag nor the message is there before the login below.
+        assertNotEquals(true, UserToken.getUserIsInactive(context))
+        assertNotEquals("Your account is inactive. Please contact your school admin.", UserToken.getMessageUserIsInvalid(context))
 
         // A correct password on an inactive account still fails. It sets the inactive flag and
         // stores the same message for the app to show.
